Tapping an invoice row in the list does nothing today. The row has a click handler, but its body is empty, and only the pay/reject or remind/cancel buttons report anything to the screen that owns the list. Paid invoices, and lists built with a type that shows no buttons, therefore offer no way to act on an invoice at all, for example to open its details. The screen should be able to learn which invoice was tapped when the user taps the row itself. Existing screens that only handle button actions must keep working unchanged, and button presses must keep their current codes.

The adapter binds each row from the Invoices item at its position. It shows two action buttons only when the type is 1 or 2 and the item's isPaid is 0. Each button calls mListener.onItemClick with the item and one of the codes "1" to "4". After that, the whole row view gets an OnClickListener whose onClick is empty, and the comment above it says plainly that tapping the row outside the buttons does nothing. So the only path from a row to the owning screen runs through the buttons. A paid invoice has none. A list built with a type other than 1 or 2 has none either, and the program builds one list with type 3. In those cases a row can never be reported to the screen.

I want a row tap to hand the tapped invoice to the screen, and I want that to be optional. Screens that pass only an OnItemClickListener should behave exactly as now. The obvious shortcut is to add a second method to OnItemClickListener. That would break the two places that construct the adapter with anonymous OnItemClickListener classes, because they would no longer compile until they implemented the new method. A default method would avoid the break, but it depends on interface desugaring that I would rather not assume here.

The other shortcut the code suggests is to reuse onItemClick and send a new action code for a row tap, say "0". The trouble is that callers already act on codes "1" to "4", probably with a switch or if chain, and a new code would land in whatever fallback they have. That would change what they receive today without their asking. So I add a separate interface, OnRowClickListener, with a single method onRowClick(Invoices). It is held in its own field, mRowListener, which stays null unless a screen sets it.

A screen can set the row listener in two ways. One is a setter, setOnRowClickListener; passing null clears the listener again. The other is a second constructor that takes the row listener as a fifth argument. That constructor delegates to the existing four-argument one, so setHasStableIds and the other fields are still set in one place. The four-argument constructor stays as it is, so both existing call sites compile and get the same behaviour as today.

For the row itself, I keep setting an OnClickListener on holder.mView, as now. Its body now checks mRowListener and, when the field is non-null, calls onRowClick with transactionList.get(position). The field is read when the tap happens, not when the row is bound. That means a listener set through the setter after the rows are already on screen still takes effect, and the setter needs no notifyDataSetChanged. The row was already clickable because a listener was always attached, so its touch feedback does not change.

I look the item up with the position captured at bind time, the same way the button listeners do. The adapter returns the position as the view type, so a holder is never rebound to another position. That makes the bind-time position as reliable for the row as it already is for the buttons. Switching only the row to getAdapterPosition would leave the adapter with two lookup styles for no gain.

The buttons are child views with their own click listeners, so a press on pay, reject, remind or cancel is consumed by the button. It still reports only through onItemClick with its code, and it does not also fire onRowClick. The reverse holds too: a row tap never reaches onItemClick, so the codes and their meaning stay as they are. The row listener fires for every row, whatever the type and whatever isPaid is, which is exactly the gap I want to close for paid invoices and button-less lists.

Take a list built with type 3 and an invoice with isPaid 1 at position 0. Today both buttons stay GONE and a tap on the row runs the empty onClick, so nothing happens. With the new lines and no row listener set, the same tap does nothing, as before. With a row listener set, the tap calls onRowClick with the invoice at position 0. Now take type 1 and an unpaid invoice at position 2. Pressing pay still sends that invoice with "1" and pressing reject still sends it with "4". A tap on the row's text or image now calls onRowClick with the invoice at position 2 if a row listener is set, and does nothing otherwise.

Two comments go stale and need fixing. The comment over the row listener claims the tap does nothing, so I rewrite it to describe the optional report and why the field is read at tap time. The class header says a button press only reports to the OnItemClickListener. I extend it to mention that a row tap reports to the optional row listener, and I keep its statement that the adapter itself takes no action.

A test should pin down four things. A row tap with no row listener neither crashes nor calls onItemClick. A row tap with a listener passes exactly the item at that position. A listener set after binding is still reached. A button press reaches onItemClick with its existing code and does not trigger onRowClick.

@@ -3,7 +3,8 @@
  * amount, date, status and products from the Invoices item at that position, loads its photo with
  * Picasso when one is set, and then decides from the constructor's type and the item's isPaid
  * value whether to show the two action buttons. A button press only reports the item and a short
- * action code string to the OnItemClickListener given at construction; the adapter takes no action
+ * action code string to the OnItemClickListener given at construction, and a tap on the row outside
+ * the buttons reports the item to an optional OnRowClickListener; the adapter takes no action
  * itself. Item ids and view types both equal the position.
  */
 package com.dalvelin.billbusiness.adapters;
@@ -31,6 +32,10 @@
 	private final List<Invoices> transactionList;
 	private OnItemClickListener mListener;
 	/**
+	 * Receives taps on a row outside its buttons; null means such taps do nothing.
+	 */
+	private OnRowClickListener mRowListener;
+	/**
 	 * Selects the button labels and action codes: 1 gives pay and reject, 2 gives remind and
 	 * cancel, and any other value shows no buttons.
 	 */
@@ -44,12 +49,37 @@
 		void onItemClick(Invoices invoices, String action);
 	}
 
+	public interface OnRowClickListener {
+		/**
+		 * Called when the row of an invoice is tapped outside its action buttons, whatever the
+		 * type and the isPaid value.
+		 */
+		void onRowClick(Invoices invoices);
+	}
+
 	public InvoicesRecyclerAdapter(Context context, List<Invoices> transactionList, int type, OnItemClickListener listener) {
 		this.context = context;
 		this.transactionList = transactionList;
 		this.type = type;
 		this.mListener = listener;
 		this.setHasStableIds(true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also reports row taps to rowListener, which may
+	 * be null.
+	 */
+	public InvoicesRecyclerAdapter(Context context, List<Invoices> transactionList, int type, OnItemClickListener listener, OnRowClickListener rowListener) {
+		this(context, transactionList, type, listener);
+		this.mRowListener = rowListener;
+	}
+
+	/**
+	 * Sets the listener for taps on a row outside its buttons; null stops reporting them. The
+	 * listener is read at tap time, so rows that are already bound use it too.
+	 */
+	public void setOnRowClickListener(OnRowClickListener rowListener) {
+		this.mRowListener = rowListener;
 	}
 
 	@NonNull
@@ -126,12 +156,15 @@
 			});
 		}
 
-		// The whole row gets a click listener whose body is empty, so tapping the row outside the
-		// buttons does nothing.
+		// The whole row reports the invoice to the row listener, if one is set; without one,
+		// tapping the row outside the buttons does nothing. The listener is read at tap time, so
+		// setting it later also reaches rows that are already bound.
 		holder.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (mRowListener != null) {
+					mRowListener.onRowClick(transactionList.get(position));
+				}
 			}
 		});
 	}
